SectionContent accepts any integer as its variant. 0, 1 and 2 each select their own piece and everything else draws the text button, so a negative number, which stands for no piece at all, quietly puts a working but wrong button on screen. A negative variant should be refused when the object is built, through either constructor, with an IllegalArgumentException that gives the offending value. Variants from 0 up must keep drawing exactly what they draw today, and the file's comments should state which values are valid. This way a bad value fails at its source.

SectionContent is one class standing in for several UI pieces, and the integer stored in $variant decides which one is drawn. That integer is the only thing separating an icon button from a list item or a text button, so its range matters more than an ordinary parameter's would. At present nothing checks it. Both constructors assign the argument straight to the field after super(2), and whatever arrived stays there for the life of the object, because the field is final.

The gap comes from the drawing side treating default as a real piece. The header comment says so outright: any other value gives a text button whose action uses variant 4. That reads naturally for 3, the next number after the three explicit ones, but it covers -1 and Integer.MIN_VALUE just as well. A negative number is never a sensible selector here; it is much more likely the result of a failed lookup or a subtraction gone wrong.

Take new SectionContent(context, inputState, -1) under the present lines. The constructor stores -1 and returns normally. When the object is invoked, the switch in invoke finds no case for -1, goes to its default arm and calls renderContent, whose own switch also goes to default. The user sees the text button, and since its action is built with variant 4, pressing it does something real that the calling code never asked for. No exception appears anywhere.

Under the new lines the same expression never yields an object. The constructor passes -1 through requireValidVariant, which throws an IllegalArgumentException with the message "variant must be 0 or more, but was -1". The stack trace then points at the line that chose the number, not at some later drawing pass that merely received it. That is the main gain: the mistake and its symptom end up in the same place.

For a valid value nothing moves. With 2, the helper returns 2, the field holds 2, and renderContent enters its case 2 as it does now. I know of two callers: HomeSectionRenderer builds the object with 2 and AddBillsDialogContent builds it with 0, both with the context first. Both values pass the check, the constructor signatures stay as they are, and neither caller needs touching.

The harder question is where to draw the upper limit. It would be tempting to accept only 0 to 3 and refuse everything above. But the header comment promises the text button for any other value, and a caller that wants that button may be using a number other than 3. Refusing 4 or 7 could break a screen that works today, in exchange for a guess about which number is the intended one. So I leave every value from 3 up alone and refuse only negatives, which have no reasonable reading.

That choice still rests on one assumption, namely that no caller deliberately passes a negative number to get the text button. I think this is probably safe, since the known callers use small non-negative constants, but it is worth a search for constructions of SectionContent before this goes in. If such a caller turned up, the right answer would be to move it to 3, which draws the same thing through the same default branch.

I considered putting the check in renderContent instead, as a throw in front of default. It would catch the same values, but later: the object would already exist, would have been handed to some other component as content, and would fail only once that component invokes it. If the content were never drawn, the wrong variant would go unnoticed altogether. Checking at construction avoids both problems, and since the field is final, one check there is enough for every later read.

Another option is to draw nothing for an unknown variant. That would swap one silent wrong result for another: an empty spot instead of a stray button. For a programming mistake I prefer a clear failure, and IllegalArgumentException is the standard type for an argument outside its permitted range. The message carries the value, because -1 and a large negative number suggest rather different causes to whoever reads the trace.

There are two constructors, differing only in the order of context and state, and the comment on the first promises that either order yields the same object. The check therefore has to live in both, or the promise would become false for bad input. I put it in one private static helper that returns its argument, so each constructor keeps a single plain assignment and the rule and its message exist once. Being static, it does not depend on a half-built instance.

The invoke method needs attention too. It has its own switch on $variant with cases 0, 1, 2 and a default, yet all four arms make the identical renderContent call and return the same unit. That is a second place that appears to say which variants exist, with a second catch-all that silently takes any number. Once the constructors define the range, keeping it would mislead the next reader, so invoke becomes one call followed by the return. The casts, the order of evaluation and the returned value are unchanged.

The comments have to follow. The header's "any other value" becomes "any value from 3 up", with a sentence on what happens below 0. The constructor comment gains the permitted range and the exception, and the second constructor, which has no comment now, gets a short one. I also note at the default branch that only values from 3 up arrive there, because that is no longer obvious from the switch alone.

The boundary cases are few. 0 is the smallest accepted value and must pass, so the comparison is variant < 0 and not variant <= 0; getting that wrong would break the date field in AddBillsDialogContent. Integer.MIN_VALUE is refused like any other negative, with no arithmetic that could overflow. Integer.MAX_VALUE still goes to the text button. The skip test on changed at the top of the default branch has no part in this and stays untouched.

A test should pin the boundary through both constructors: 0, 1, 2, 3 and a larger number such as 7 build an object whose $variant equals what was passed, while -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. These need no drawing at all, and since the constructors only store context and state, a plain unit test can probably pass null for both. A check that invoke returns the same unit for each valid variant would be a useful addition, though it needs a composer.

@@ -2,7 +2,11 @@
  * Draws one of four small UI pieces, picked by $variant, each built from the same context and
  * input state. Variants 0 and 2 are the same icon button and differ only in the SectionClickAction
  * variant they pass, 0 or 3. Variant 1 is a list item, padded evenly, whose content is an S.n0_2
- * given the state and context. Any other value gives a text button whose action uses variant 4.
+ * given the state and context. Any value from 3 up gives a text button whose action uses
+ * variant 4.
+ * A negative value stands for no piece. Both constructors refuse it with an
+ * IllegalArgumentException, so that a wrong variant fails where it is chosen and does not turn up
+ * on screen as the text button.
  * AddBillsDialogContent uses variant 0 as the date field's trailing icon.
  */
 package app.ui;
@@ -15,26 +19,57 @@
 import app.ui.widgets.ButtonComposables;
 
 public final class SectionContent extends N8.k_2 implements M8.e_2 {
+    /**
+     * Selects the piece to draw: 0, 1 and 2 each have their own, and every value from 3 up is the
+     * text button. Never negative, as both constructors check it.
+     */
     public final int $variant;
     public final Context $context;
     public final m0.g0 $inputState;
 
     /**
-     * The two constructors take the same values in opposite order and store them identically, so
-     * either order yields the same object.
+     * The two constructors take the same values in opposite order, check the variant in the same
+     * way and store them identically, so either order yields the same object or the same failure.
+     *
+     * @param context    handed on to the piece that is drawn
+     * @param inputState handed on to the piece that is drawn
+     * @param variant    the piece to draw, 0 or more
+     * @throws IllegalArgumentException if variant is negative
      */
     public SectionContent(Context context, m0.g0 inputState, int variant) {
         super(2);
-        this.$variant = variant;
+        this.$variant = requireValidVariant(variant);
         this.$context = context;
         this.$inputState = inputState;
     }
 
+    /**
+     * Same as the other constructor, with the state before the context.
+     *
+     * @param inputState handed on to the piece that is drawn
+     * @param context    handed on to the piece that is drawn
+     * @param variant    the piece to draw, 0 or more
+     * @throws IllegalArgumentException if variant is negative
+     */
     public SectionContent(m0.g0 inputState, Context context, int variant) {
         super(2);
-        this.$variant = variant;
+        this.$variant = requireValidVariant(variant);
         this.$inputState = inputState;
         this.$context = context;
+    }
+
+    /**
+     * Returns the variant unchanged if it stands for a piece, and throws if it does not.
+     *
+     * There is no upper limit: every value from 3 up is a valid way to ask for the text button.
+     * Only a negative value has no meaning, and without this check it would reach the default
+     * branch of renderContent and be drawn as that same button.
+     */
+    private static int requireValidVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must be 0 or more, but was " + variant);
+        }
+        return variant;
     }
 
     public final void renderContent(m0.l_2 composer, int changed) {
@@ -98,6 +133,8 @@
                             new SectionClickAction(context, inputState, 3), composer, 0, 45);
                     return;
                 }
+            // Only variants from 3 up arrive here, since the constructors refuse negative ones.
+            // All of them draw the same text button.
             default:
                 {
                     if ((changed & 0xb) == 2) {
@@ -126,21 +163,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         A8.m_2 unit = A8.m_2.a;
-        // invoke only unwraps the composer and flags; every case calls renderContent the same way,
-        // and that method does the branching.
-        switch (this.$variant) {
-            case 0:
-                renderContent((m0.l_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                renderContent((m0.l_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                renderContent((m0.l_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderContent((m0.l_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // invoke only unwraps the composer and flags. The constructors decide which variants are
+        // valid and renderContent does the branching, so the variant is not looked at here.
+        renderContent((m0.l_2) p1, ((Number) p2).intValue());
+        return unit;
     }
 }
